The address form sends whatever is in its fields straight to the server. A blank name, a mistyped phone number, no region or an empty street address all go out as they are. The only feedback is whatever error text the server sends back. Stray spaces around the text are stored as well. Repeated taps on save can also fire several add requests before the first reply closes the screen, which may create duplicate addresses.

Saving should first check the form locally and tell the user which field needs attention. Surrounding whitespace should be dropped, and only one save may be pending at a time.

Today goData has two nearly identical branches. Each builds a HashMap from name, phoneNumber, region and detailedAddress exactly as they appear on screen, adds defaults "1", and posts through HttpRequest. The edit branch additionally puts the id. Nothing is checked before the request leaves. With a name of two spaces and a phone of "123", the add branch sends name "  " and telNum "123". The screen then depends entirely on respondHandler showing getErrMsg, if the server rejects it at all.

The region field has its own gap. In add mode region starts empty and is only filled by getDate from the popup. Because loading may still be false, a user can easily tap save before ever opening the popup. The request then goes out with regions as an empty string. In edit mode region holds whatever the caller passed, so it is filled from the start.

Double submission is the third problem. The save button stays enabled while the request is in flight. respondHandler only calls finish() after a reply with errCode 0. Every tap before that reply calls goData again and posts another add request. For the add endpoint that most likely means duplicate rows on the server.

I want one check that runs before any request is built. It should stop at the first field that is wrong, show a toast naming that field, and move focus to it. Focusing matters because the form is short but the keyboard may cover part of it. Taking the user to the field saves them from hunting for it. For the region there is nothing to focus, since it is a TextView that opens a popup. There I only show the toast and let the user tap it.

I do not want to judge the region by its text alone. I do not know whether the layout gives that TextView placeholder text or only a hint. If it had placeholder text, an emptiness check would wrongly pass. So I keep a separate flag that records whether a region is really known. getDate sets it whenever the popup hands back a choice. getWidget sets it in edit mode when the incoming region extra is non-empty. The check requires both the flag and non-empty trimmed text. This covers an edit that arrives with an empty region, which still forces a pick.

For the phone number, a pure emptiness check would still let "123" through, and that is the most common kind of typo. The app is Chinese-language and the toasts are Chinese. So I accept an 11-digit mobile number starting with 1, or a landline with a leading 0, a two- or three-digit area code, an optional dash and a seven- or eight-digit number. "13800000000" and "010-12345678" pass; "123" and "1380000" do not. I keep this as a precompiled Pattern field so it is not compiled on every tap. The cost is that an older saved address whose number is in some other shape must be corrected before it can be saved again in edit mode. I think that is acceptable, because the server presumably expects a dialable number anyway.

Trimming happens once at the top of goData. The trimmed strings feed both the check and the request, so what is validated is exactly what is sent. For the name " A " the request now carries "A" instead of " A ". The region text built by getDate, such as "A B C", has no leading or trailing spaces, so trimming leaves it unchanged.

The two branches of goData differ only in the id and the action tag with its URL. I build the shared map once and let the edit branch add the id before it creates its HttpRequest. The endpoints, parameter names, the "1" for defaults and the ActionAdd and ActionEdit tags stay as they are. The server protocol is therefore untouched. A HashMap has no order anyway, so putting id last changes nothing on the wire.

For double submission I add a submitting flag and disable the save button. Both happen right before the request is executed and only after the check passes. A rejected form therefore never locks the button. goData returns early while submitting is true, which also covers a tap that lands before the disabled state takes effect.

Both must be reset when any reply arrives. The cleanest place is the very top of respondHandler.handleMessage, before the msg.what == 200 test. That way errCode 101, other server errors and non-200 messages all free the button again. On success the activity finishes, so the reset there is harmless. This depends on HttpRequest probably delivering a message to the handler for every request, including failed ones. That still has to be checked. If some failure path never posts to the handler, the button would stay disabled until the screen is reopened.

The comment at the top of handleMessage currently says non-200 replies show no toast and keep the screen open. That stays true; the only difference is that the button comes back. I reword the comment so it no longer implies nothing at all happens. I also extend the class header to mention the local check. The comment inside goData about both branches sending the form text as entered becomes false, so it is rewritten too.

I considered letting the server alone remain the validator and just surfacing its messages better. But the region case cannot be helped that way: the server reply never tells the user that the popup is still loading or was never opened. Local checks also give a field-specific message and focus, which the server reply cannot. I also considered a text watcher that enables save only when everything is filled. That would leave the user guessing why the button is grey, so a toast on tap is clearer.

Callers start this activity with JsCallback, id and the prefill extras. None of that changes, and every result still returns jsCallback under AddressCode. The back handling in onKeyDown and the title button are not involved.

A test should pin down several cases. A blank or whitespace-only name, phone or detailed address produces the matching toast and sends no request. In add mode, save without a popup pick asks for the region. In edit mode with a filled region, save proceeds without a pick. "13800000000" and "010-12345678" are accepted while "123" is rejected. Values are trimmed in the posted map. A second tap while the first request is pending sends nothing, and an error reply re-enables save.

@@ -4,8 +4,10 @@
  * When parsing succeeds it sets the loading flag, which must be true before the AreaPopupWindow
  * can open; the popup hands the chosen region back through getDate. If the intent carries a
  * non-empty id, the form is prefilled and saving posts to the edit endpoint with that id;
- * otherwise it posts to the add endpoint. Replies arrive in respondHandler, which closes the
- * screen on success or logs the user out on error code 101.
+ * otherwise it posts to the add endpoint. Before posting, the trimmed form is checked locally
+ * (name, phone format, a known region, detailed address) and only one save may be pending at a
+ * time. Replies arrive in respondHandler, which closes the screen on success or logs the user out
+ * on error code 101.
  */
 package com.britenor.xxz.activity.personal.welfare;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -71,6 +75,19 @@
 	private String number;
 	private String userregion;
 	private String address;
+	/**
+	 * True once a region is known: picked through the popup, or passed in non-empty in edit mode.
+	 */
+	private boolean regionChosen = false;
+	/**
+	 * True from sending a request until respondHandler receives its reply; blocks repeated saves.
+	 */
+	private boolean submitting = false;
+	/**
+	 * 手机号（1开头11位）或固定电话（区号可带-）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 	/**
 	 * 网络请求时判断
@@ -139,6 +156,7 @@
 			name.setText(username);
 			phoneNumber.setText(number);
 			region.setText(userregion);		
+			regionChosen = !TextUtils.isEmpty(userregion);
 			detailedAddress.setText(address);
 		}
 		region.setOnClickListener(this);
@@ -171,6 +189,7 @@
 		// The region is stored as one space-separated string, e.g. area "A", city "B" and town "C"
 		// give "A B C", and goData sends this text as regions.
 		region.setText(area + " " + city + " " + town);
+		regionChosen = true;
 	}
 
 	@Override
@@ -206,27 +225,34 @@
 	 * 提交收货地址（有id时修改，否则增加）
 	 **/
 	private void goData() {
-		// Both branches send the form text as entered, with defaults always "1"; the edit branch
-		// only adds the id.
+		// Ignore further taps while a request is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
+		String nameText = name.getText().toString().trim();
+		String phoneText = phoneNumber.getText().toString().trim();
+		String regionText = region.getText().toString().trim();
+		String addressText = detailedAddress.getText().toString().trim();
+		if (!checkForm(nameText, phoneText, regionText, addressText)) {
+			return;
+		}
+		// Both branches send the same trimmed form text, with defaults always "1"; the edit
+		// branch only adds the id.
+		HashMap<String, String> threadParams = new HashMap<String, String>();
+		threadParams.put("name", nameText);
+		threadParams.put("telNum", phoneText);
+		threadParams.put("regions", regionText);
+		threadParams.put("address", addressText);
+		threadParams.put("defaults", "1");
+		submitting = true;
+		save.setEnabled(false);
 		if (id != null && !"".equals(id)){//做修改操作
-			HashMap<String, String> threadParams = new HashMap<String, String>();
 			threadParams.put("id", id);
-			threadParams.put("name", name.getText().toString());
-			threadParams.put("telNum", phoneNumber.getText().toString());
-			threadParams.put("regions", region.getText().toString());
-			threadParams.put("address", detailedAddress.getText().toString());
-			threadParams.put("defaults", "1");
 			HttpRequest<All> ThreadRequest = new HttpRequest<All>(this, "POST",
 					threadParams, "utf-8", respondHandler, false,
 					ActionEdit, All.class);
 			ThreadRequest.execute(Url.url("http://api.app.example/Api/DeliveryAddress/edit.html", this));
 		}else{//增加收货地址
-			HashMap<String, String> threadParams = new HashMap<String, String>();
-			threadParams.put("name", name.getText().toString());
-			threadParams.put("telNum", phoneNumber.getText().toString());
-			threadParams.put("regions", region.getText().toString());
-			threadParams.put("address", detailedAddress.getText().toString());
-			threadParams.put("defaults", "1");
 			HttpRequest<All> ThreadRequest = new HttpRequest<All>(this, "POST",
 					threadParams, "utf-8", respondHandler, false,
 					ActionAdd, All.class);
@@ -234,11 +260,46 @@
 		}
 	}
 
+	/**
+	 * 校验表单，未通过时提示并返回false
+	 **/
+	private boolean checkForm(String nameText, String phoneText,
+			String regionText, String addressText) {
+		if (TextUtils.isEmpty(nameText)) {
+			showFormError("请填写收货人姓名", name);
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneText)) {
+			showFormError("请填写联系电话", phoneNumber);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+			showFormError("联系电话格式不正确", phoneNumber);
+			return false;
+		}
+		if (!regionChosen || TextUtils.isEmpty(regionText)) {
+			Toast.makeText(this, "请选择所在区域", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(addressText)) {
+			showFormError("请填写详细地址", detailedAddress);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFormError(String message, EditText field) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler respondHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Replies with any code other than 200 are ignored, so no toast appears and the screen
-			// stays open.
+			// Every reply, successful or not, frees the save button for another attempt.
+			submitting = false;
+			save.setEnabled(true);
+			// Replies with any code other than 200 show no toast and the screen stays open.
 			if (msg.what == 200) {
 				Object[] alls = (Object[]) msg.obj;
 				// The second element of the reply array is the action tag given to HttpRequest in
